The clock-order checks can only see the few moments that pass inside one call, because each takes its own starting reading when it is called. If the system time is set back while other work runs, a check made afterwards starts from the already changed clock and misses it. Callers can already obtain a Date for the current moment, but cannot have the clock checked against it later. Let them do so: print the usual verdict on which way time moved, and hand back the signed number of milliseconds between. The existing checks must behave as they do now.

The starting point is where the clock-order checks get their baseline. checkClockOrder01 sets startTime from System.currentTimeMillis() and, on the very next statement, compares a fresh reading with it. checkClockOrder12 opens with the same startTime assignment. Both ends of the comparison therefore lie inside one call, and nothing a caller does beforehand can influence the baseline. The comment beside startTime says the wall clock can move backward when the system time is set back, yet the check only catches that if it happens in the tiny gap between two neighbouring readings.

A concrete case shows the gap. Say a caller takes a moment at 10,000,000 ms, the system time is then set back by one hour, which is 3,600,000 ms, and the caller runs a check 5,000 ms later, when the clock reads 6,405,000. In checkClockOrder01, startTime becomes 6,405,000 and the next reading is most likely 6,405,000 too, so the less-than test is false and control falls through to the equality test. The hour that went missing leaves no trace, because the check never learns about 10,000,000.

What is missing is a way to bring that earlier moment along. The class already produces a suitable value: currentDate01 returns new Date(), and its comment says every call allocates a separate instance, so a caller can hold on to one safely. I therefore let a new instance method, checkClockOrderSince, take a Date and compare the clock with it. Taking a Date and not a bare long fits what the class hands out, and since Date is already the return type of currentDate01, no new import is needed.

I considered having the numbered checks remember their last reading and compare with it on the next call. That would give a longer span without a parameter, but it would make the outcome of a call depend on earlier ones, and it would change what present callers see. I also considered a check that sleeps for a given time between its readings. That covers only a span the check itself creates, not the span in which the caller's real work runs, and it brings interruption handling along. An explicit start is simpler and leaves the numbered methods as they are.

The method takes exactly one clock reading and stores it in now. The numbered checks call currentTimeMillis again inside each condition, which does no harm when only a line is printed. Here a number is returned as well, and with separate readings the printed verdict could speak of one moment and the number of another: a line saying time stood still next to a result of 1, for instance. With a single reading, both describe the same instant.

With the same figures as before, the new method sees startTime at 10,000,000 and now at 6,405,000. The less-than test is true, it prints "Time travelling, woo hoo!" and returns -3,595,000, which is the hour lost plus the five seconds that really passed. For an ordinary run with a start of 1,000 and a reading of 1,250, both tests fail, it prints "Ok, time still moving forward" and returns 250. If both values are 1,000, it prints "Time stood still!" and returns 0.

The verdict compares now with startTime directly and does not look at the sign of the difference. For realistic dates the two are equivalent, but a Date can hold any long. With new Date(Long.MIN_VALUE) and a reading of 1,000, the subtraction wraps round to a negative number, and a sign test would claim that time ran backward. The direct comparison still picks the forward message. The returned number does wrap in that extreme case; I accept that and state it in the comment, since throwing an exception for such a start seems worse than a documented limit.

One ambiguity cannot be removed. A Date that was in the future to begin with gives the same picture as a clock that was set back: the reading lies before the start. The method has no means of telling these apart, so its comment says so. Since Date is mutable, its value is read once, at the top, and the object itself is never changed, so the caller can use the same start for several checks in a row.

A few comments need to follow. The header says every numbered variant has the same body as its siblings; that stays true, but the new method deserves a sentence there because it works from a caller's value. The comment above the first comparison in checkClockOrder01 should say what it cannot notice. The one on checkClockOrder12 calls it the last clock-order variant, which is only right for the numbered ones once another check follows it. The one on currentDate01 is a good place to mention that the result can serve as a start.

A test can pin down most of this without touching the system clock. A Date one hour in the past should give the forward message and a result of at least 3,600,000, provided the clock is not adjusted during the test. A Date one hour ahead should give the time-travel message and a negative result. The Long.MIN_VALUE start should give the forward message whatever the number is. The exact standstill case depends on hitting the same millisecond, so a test should not insist on it; it can take a fresh start and check that the printed line agrees with the sign of the result.

@@ -5,7 +5,8 @@
  * The class declares no fields, so its methods share no state and can be called in any order and
  * any number of times. The printGreeting variants are static, while the rest need an instance from
  * the implicit no-argument constructor. Within each family, every numbered variant has the same
- * body as its siblings.
+ * body as its siblings. checkClockOrderSince is the one clock check outside the numbered variants:
+ * it measures from a Date that the caller supplies, so it can span work done between two calls.
  */
 package com.talmefen.app.diagnostics3;
 
@@ -136,7 +137,9 @@
         // Milliseconds since the epoch from the wall clock, which can move backward when the
         // system time is set back.
         long startTime = System.currentTimeMillis();
-        // True only if the clock moved backward between the first reading and this second one.
+        // True only if the clock moved backward between the first reading and this second one. Both
+        // are taken within this call, so a clock set back before the call goes unnoticed here;
+        // checkClockOrderSince covers that case.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -168,7 +171,8 @@
     /**
      * Returns a new Date set to the current wall-clock time in milliseconds; each call allocates a
      * separate instance, so a caller that changes its copy with setTime affects no Date returned
-     * by another call.
+     * by another call. The result can be kept and passed to checkClockOrderSince later on, to find
+     * out which way the clock has moved since this moment and by how much.
      */
     public Date currentDate01() {
         return new Date();
@@ -524,7 +528,8 @@
     }
 
     /**
-     * Last clock-order variant; one line is printed per call and nothing is returned.
+     * Last numbered clock-order variant; one line is printed per call and nothing is returned. Use
+     * checkClockOrderSince to start from an earlier moment and to get the distance as a number.
      */
     public void checkClockOrder12() {
         long startTime = System.currentTimeMillis();
@@ -535,6 +540,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the wall clock with a moment that the caller supplies, usually a Date kept from one
+     * of the currentDate methods, and prints exactly one of the three messages known from the
+     * numbered clock-order variants. Any amount of work may lie between the two moments, so a
+     * clock that was set back in the meantime shows up here.
+     *
+     * Returns the current time minus the start in milliseconds: positive when the clock has moved
+     * forward, zero when it shows the same millisecond, negative when it lies before the start. A
+     * start that was in the future all along looks the same as a clock that was set back. The
+     * number wraps around if the two moments are further apart than a long can express; the
+     * printed message is right even then.
+     */
+    public long checkClockOrderSince(Date start) {
+        long startTime = start.getTime();
+        // A single reading serves the comparisons and the result, so the printed line and the
+        // returned number describe the same moment.
+        long now = System.currentTimeMillis();
+        // Compared directly and not through the sign of the difference, which can overflow for a
+        // Date near either end of the long range.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     public void runEmptyLoop10() {
